The train booking screen lets the user act on a price that is not current. If the price request fails, only a toast appears: the first time, pressing submit crashes and there is no way to ask again; later, the old total stays on screen and can be booked after the coupon has changed. The same is possible while a new price is still loading. Booking and coupon choice should be possible only when no price or booking request is running, outdated amounts should not be shown, and a failed price request should say so and offer a retry from the screen.

The screen depends on a price quote, but nothing in it records whether the quote it holds is still good. preOrderResult is just the last object that arrived, and its own comment admits that submitOrder, the coupon picker and startMidApproval depend on a quote having arrived first. That dependency is written down but never enforced, and the user can reach the submit button at any time.

The clearest failure is the first quote going wrong. onFailure in requestPreOrder only shows a toast, and onFinish hides the progress bar. preOrderResult is still null, so a press on submit reaches preOrderResult.getTotal_price() in submitOrder and throws a NullPointerException. The coupon picker has the same dependency. Nothing offers another attempt, so the user has to leave the screen and come back.

The quieter failure comes later. Say the displayed quote totals 195.0 and the user picks another coupon that would bring it to 190.0. While the new request runs, or after it fails, preOrderResult still says 195.0 and the screen still shows it. Pressing submit books with 195.0, although the request is probably already carrying the new coupon. The server may reject that or accept it, and neither result is what the user was shown.

Submitting has a related overlap. The booking's onFinish unconditionally hides the progress bar, enables the button and sets its text to 提交订单. The header says booking failures can lead to retries, and where such a retry is a new quote, that request is still running when onFinish makes the button usable again. Two requests share one bar and one button, and whichever finishes first wins.

So the cause is a missing piece of state, not one missing check. I want a QuoteState with LOADING, READY and FAILED, plus a flag saying whether a booking is running. One method, updateActions, then derives the progress bar, the button's text and enabled state, and the coupon row from those two facts. The places that now set those views directly only change the state and call it.

The smaller option is to test preOrderResult for null in submitOrder. That stops the crash but does nothing for the 195.0 case, where the object exists and is simply outdated. Clearing preOrderResult whenever a new quote starts would cover both, but it would also throw away the coupon list. After a failed quote I want the user to be able to reopen that list and choose differently, so I keep the object and track its validity separately.

With the new lines, the first example goes like this. The request fails, the state becomes FAILED, and a dialog shows the server's message with a button to fetch again. If no quote has ever arrived, the other button reads 返回 and leaves the screen, since there is nothing useful to stay for. If the user stays with an earlier quote, the button reads 知道了 and only closes the dialog. The submit button then reads 重新获取价格 and asks for a quote.

In the second example, picking the other coupon sets LOADING at once. The 195.0 is replaced by a dash placeholder, as are the coupon amount and the used-coupon amount, and the submit button is disabled with 正在获取价格. When the 190.0 quote arrives, showPreOrder writes the real figures and the state becomes READY. If it fails, the dashes stay, so no outdated amount stands beside a button that cannot book it.

A retry press is not a submit. In onClick I handle FAILED before the analytics event, so neither Train_Submit_Click nor the passenger sync goes out when the button is only fetching a price. submitOrder itself also returns when the state is not READY or a booking is already running. It is called from more places than the button, the remark result probably among them, so disabling the view alone would not be enough.

The coupon row gets the same treatment while a booking runs. Today it can be opened in that time, and a new quote starts by resetting the request's total to the original one. The booking that is still in flight probably uses that same request afterwards, for example for the amount to pay. Locking the row until the booking finishes avoids the conflict. The two setEnabled calls in showPreOrder go, because updateActions decides from the coupon list and the running requests together.

Quotes can still overlap in rare cases, for instance if a picker result arrives while the quote started in onCreate is pending. Each request therefore takes a number, and an answer with an older number is ignored. Otherwise a slow answer for the previous coupon could overwrite the newer one and be marked READY, which would bring the original problem back.

Replacing the toast with a dialog introduces one risk: a dialog cannot safely be shown by an activity that is going away. I skip it when isFinishing is true, and onDestroy advances the request number so that later answers are ignored. A success without a result is treated as a failed quote too. showPreOrder already skips a null result, but the present code still stores it, and the next submit would crash on it.

Two smaller places need to follow. The cancelled remark screen currently enables the button and sets its text whatever else is happening; it should recompute from the state instead. And the quote's onFinish keeps its guarantee that the bar never stays visible: if neither outcome has changed the state by then, it becomes FAILED, which hides the bar and leaves a retry available.

Tests should pin down that a failed first quote followed by a press on submit sends a second quote and no booking, and that a success after that allows booking with the quoted total. They should also cover a coupon change whose quote fails, checking that the old total is gone and cannot be booked, and two overlapping quotes answered in reverse order. An existing approval test clicks btn_train_create_order on this screen. It needs an arrived quote today as well, so it should keep working, though it still has to be run.

@@ -3,7 +3,8 @@
  * booking and then passes the created order to the payment view. onCreate reads a BookTrainRequest
  * and the passengers from the intent. setupViews starts requestPreOrder, and its result is
  * rendered by showPreOrder with route, passengers, coupons, insurance and total. The submit button
- * calls submitOrder, whose failure codes lead to retries, dialogs, a remark screen or an approval
+ * calls submitOrder while the quote is current and asks for a new quote after a failed one; see
+ * QuoteState. Booking failure codes lead to retries, dialogs, a remark screen or an approval
  * editor. trainRequest, couponId and errorCode are shared mutable state: results of picker screens
  * and failed bookings change them before the next quote or submit reads them.
  */
@@ -86,6 +87,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrainPreOrderActivity extends BaseActivity implements PayView.OnPayFinishListener {
+
+    /**
+     * Stages of the price quote for the current choices. Only READY allows a booking.
+     */
+    private enum QuoteState {
+        /**
+         * A quote was requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * preOrderResult was quoted for the current choices.
+         */
+        READY,
+        /**
+         * The last request brought no quote, so the submit button asks for another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Shown in place of quoted amounts while no current quote exists.
+     */
+    private static final String PENDING_PRICE = "--";
 
     @Bind(R.id.tv_train_pre_order_time)
     TextView tvTrainPreOrderTime;
@@ -171,10 +195,23 @@
      */
     private double totalPrice;
     /**
-     * Most recent quote. submitOrder, the coupon picker and startMidApproval all read it, so they
-     * depend on a quote having arrived first.
+     * Most recent quote that arrived. It can be older than the current coupon choice, so
+     * quoteState and not this field tells whether its total may be booked.
      */
     private TrainPreOrderResult preOrderResult;
+    /**
+     * Changed only through setQuoteState, so that the amounts, the submit button and the coupon
+     * row always follow it.
+     */
+    private QuoteState quoteState = QuoteState.LOADING;
+    /**
+     * Number of the latest quote request. Answers to requests with an older number are ignored.
+     */
+    private int quoteSequence;
+    /**
+     * True from the moment a booking is sent until its onFinish.
+     */
+    private boolean submitting;
     private ArrayList<PassengerResponse> passengers;
     /**
      * A null value means no choice has been made yet, in which case submitOrder falls back to the
@@ -325,28 +362,105 @@
         // Restores the original total, because submitOrder may have replaced it with the quoted
         // total.
         trainRequest.setTotal_price(totalPrice);
-        pbSaveProgress.setVisibility(View.VISIBLE);
+        final int sequence = ++quoteSequence;
+        setQuoteState(QuoteState.LOADING);
         trainRequest.setOrder_type(1);
         ApiRequestFactory.trainPreOrder(this, trainRequest, new ApiRequestListener<TrainPreOrderResult>() {
             @Override
             public void onSuccess(TrainPreOrderResult result) {
+                if (sequence != quoteSequence) {
+                    return;
+                }
+                if (result == null) {
+                    onQuoteFailed("未获取到价格信息");
+                    return;
+                }
                 preOrderResult = result;
                 showPreOrder(result);
+                setQuoteState(QuoteState.READY);
             }
 
             @Override
             public void onFailure(long errCode, String errMsg, @Nullable String errDetail) {
-                // On failure only a toast is shown. preOrderResult keeps its previous value and
-                // the screen keeps its previous content.
-                ToastUtil.show(TrainPreOrderActivity.this, errMsg);
+                if (sequence == quoteSequence) {
+                    onQuoteFailed(errMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs after either outcome, so the progress bar never stays visible.
-                pbSaveProgress.setVisibility(View.GONE);
+                // Usually an outcome has already ended LOADING. If none did, the quote counts as
+                // failed, so the progress bar never stays visible.
+                if (sequence == quoteSequence && quoteState == QuoteState.LOADING) {
+                    setQuoteState(QuoteState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the quote to a new stage. Outside READY the quoted amounts are blanked, because they
+     * may belong to an earlier coupon choice; showPreOrder fills them in again.
+     */
+    private void setQuoteState(QuoteState state) {
+        quoteState = state;
+        if (state != QuoteState.READY) {
+            tvTrainPreOrderTotalPrice.setText(PENDING_PRICE);
+            tvTrainCouponPrice.setText(PENDING_PRICE);
+            tvTrainUsedCoupon.setText(PENDING_PRICE);
+        }
+        updateActions();
+    }
+
+    /**
+     * Derives the progress bar, the submit button and the coupon row from quoteState and
+     * submitting. Quote and booking can overlap, so neither of them sets these views itself.
+     */
+    private void updateActions() {
+        boolean busy = submitting || quoteState == QuoteState.LOADING;
+        pbSaveProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnTrainCreateOrder.setEnabled(!busy);
+        if (submitting) {
+            btnTrainCreateOrder.setText("正在创建订单");
+        } else if (quoteState == QuoteState.LOADING) {
+            btnTrainCreateOrder.setText("正在获取价格");
+        } else if (quoteState == QuoteState.FAILED) {
+            btnTrainCreateOrder.setText("重新获取价格");
+        } else {
+            btnTrainCreateOrder.setText("提交订单");
+        }
+        // After a failed quote the previous coupon list stays usable, so another coupon can be
+        // tried.
+        boolean hasCoupons = preOrderResult != null && preOrderResult.getCoupon_list() != null
+                && preOrderResult.getCoupon_list().size() != 0;
+        llTrainCoupon.setEnabled(hasCoupons && !busy);
+    }
+
+    /**
+     * Shows the message and offers another attempt. Without any earlier quote there is nothing to
+     * stay for, so the second button then leaves the screen.
+     */
+    private void onQuoteFailed(String errMsg) {
+        setQuoteState(QuoteState.FAILED);
+        if (isFinishing()) {
+            return;
+        }
+        final boolean neverQuoted = preOrderResult == null;
+        Dialog dialog = DialogUtil.build2BtnTitleDialog(TrainPreOrderActivity.this, "获取价格失败", errMsg,
+                "重新获取", neverQuoted ? "返回" : "知道了", false, new DialogUtil.DialogListener2Btn() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        requestPreOrder();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                        if (neverQuoted) {
+                            finish();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     private void showPreOrder(TrainPreOrderResult result) {
@@ -354,7 +468,6 @@
         // coupon list, the discount and the total.
         if (result != null) {
             llTrainPreOrder.setVisibility(View.VISIBLE);
-            pbSaveProgress.setVisibility(View.GONE);
             arriveCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             // The arrival instant is parsed from the train's start date plus its arrival time and
             // placed in a GMT+8 calendar. The time label shows the display date of that instant
@@ -387,21 +500,20 @@
                 textIdNum.setText(passengers.get(i).getId_number());
                 llPassengers.addView(view);
             }
-            // An empty coupon list disables the coupon row and hides its price, arrow, used-coupon
-            // line and tag. Otherwise the count is shown; for example, 3 coupons gives "3张可用".
+            // An empty coupon list hides the coupon row's price, arrow, used-coupon line and tag.
+            // Otherwise the count is shown; for example, 3 coupons gives "3张可用". Whether the row
+            // can be tapped is decided in updateActions.
             if (result.getCoupon_list().size() == 0) {
                 tvTrainCouponNum.setText("暂无优惠券");
                 tvTrainCouponNum.setBackgroundColor(Color.parseColor("#ffffff"));
                 tvTrainCouponNum.setTextColor(Color.parseColor("#CCCCCC"));
                 tvTrainCouponPrice.setVisibility(View.GONE);
-                llTrainCoupon.setEnabled(false);
                 ivMoreCoupon.setVisibility(View.GONE);
                 llTrainUsedCoupon.setVisibility(View.GONE);
                 ll_coupon_tag.setVisibility(View.GONE);
             } else {
                 llTrainUsedCoupon.setVisibility(View.VISIBLE);
                 ll_coupon_tag.setVisibility(View.VISIBLE);
-                llTrainCoupon.setEnabled(true);
                 tvTrainCouponNum.setText(result.getCoupon_list().size() + "张可用");
                 tvTrainCouponPrice.setVisibility(View.VISIBLE);
                 ivMoreCoupon.setVisibility(View.VISIBLE);
@@ -471,6 +583,12 @@
                 priceInfoExpanded = AnimatorUtil.showFilterLayout(ll_price_info, !priceInfoExpanded, 0, viewShadow);
                 break;
             case R.id.btn_train_create_order:
+                // After a failed quote there is no total to book. The button then only asks for a
+                // new quote, without the submit event or the passenger sync.
+                if (quoteState == QuoteState.FAILED) {
+                    requestPreOrder();
+                    break;
+                }
                 AnalyticsHelper.trackEvent(this, "Train_Submit_Click");
                 submitOrder();
                 // syncPassengers runs as soon as submitOrder has sent its request, not when it
@@ -489,11 +607,13 @@
     }
 
     private void submitOrder() {
-        // The button stays disabled and relabeled until onFinish restores it. This keeps a second
-        // submit from starting while one is running.
-        pbSaveProgress.setVisibility(View.VISIBLE);
-        btnTrainCreateOrder.setEnabled(false);
-        btnTrainCreateOrder.setText("正在创建订单");
+        // Dialogs and the remark result call this too, so the disabled button alone does not keep
+        // out a second submit or one without a current quote.
+        if (submitting || quoteState != QuoteState.READY) {
+            return;
+        }
+        submitting = true;
+        updateActions();
         // Sends the quoted total, not the original one, so the booking matches the total that
         // showPreOrder displayed.
         trainRequest.setTotal_price(preOrderResult.getTotal_price());
@@ -678,11 +798,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after every outcome, so the button is enabled and relabeled again even
-                // while one of the dialogs above is still open.
-                pbSaveProgress.setVisibility(View.GONE);
-                btnTrainCreateOrder.setEnabled(true);
-                btnTrainCreateOrder.setText("提交订单");
+                // Runs after every outcome, even while one of the dialogs above is still open. The
+                // button becomes usable again unless a new quote is loading by now.
+                submitting = false;
+                updateActions();
             }
         });
     }
@@ -738,11 +857,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled remark screen (104) re-enables the submit button. All other non-OK results
-        // are ignored by the early return below.
+        // A cancelled remark screen (104) brings the submit button back in line with the quote.
+        // All other non-OK results are ignored by the early return below.
         if (requestCode == 104 && resultCode != Activity.RESULT_OK) {
-            btnTrainCreateOrder.setEnabled(Boolean.TRUE);
-            btnTrainCreateOrder.setText("提交订单");
+            updateActions();
         }
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -842,6 +960,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any pending quote answer outdated, so it cannot open a dialog on a dead screen.
+        quoteSequence++;
         // The isRegistered check keeps the unregister call safe when registration did not happen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
